A user task can be given a null complexity or priority, or a negative or non-numeric number of actual hours, and nothing reports it. The class only marks complexity and priority as required for Bean Validation, and that runs somewhere else, if it runs at all. The bad value surfaces much later, far from the code that set it. I want the task to report these suspicious values through standard logging at the moment they are set. It must keep storing the value exactly as it does today, so existing callers and subclasses behave the same.

Today the task's setters are plain assignments. `setComplexity` and `setPriority` store whatever they are given, including null, although both fields carry `@NotNull`. The field comment says so openly: the setters do not check for null, and the constraints only take effect when a Bean Validation validator is run on the task. `setActualHours` likewise stores any float, including negative numbers, `NaN` and infinities. Nothing in this class speaks up when that happens, so the first sign of trouble comes from whoever validates or sums the hours later. By then the stack that set the value is gone.

The gap is diagnostic, not behavioural. This class has subclasses such as `TaskDetails` and `CompletedUserTask`, and it is returned in sets from the workflow service. Making the setters throw would probably break code that builds a task step by step and fills in complexity or priority afterwards, or that deliberately copies over a null. So the values must still be stored as given. What is missing is a record, at the moment of assignment, that something questionable was set.

I use `java.util.logging`, since the file uses no logging library and this one needs nothing beyond the standard library. The logger is a `private static final` field. That keeps it out of the serialized form, which matters because the class declares a `serialVersionUID` and probably crosses a client boundary. It is named after `ProcessUserTask`, not `getClass()`, so all subclasses share one category that can be configured in one place. To still tell the subclasses apart in the output, each message includes `getClass().getSimpleName()`. I cannot rely on any identifying accessor from `ProcessTask`, because I do not know what it exposes.

Null complexity and null priority each log at `WARNING`. The message says the task will fail Bean Validation, which ties the log line to the existing `@NotNull` annotations. The field comment becomes slightly inaccurate, so I reword it. The setters still do not reject null, but they now log a warning, and the constraints still only take effect under a validator.

For actual hours, the warning fires when the value is below zero, `NaN` or infinite. Zero stays silent, because the field comment says it stays 0.0 until set, and a recorded zero is plausible. I pass the value through `String.valueOf` rather than as a `Float` parameter, because `MessageFormat` would run a number through the locale's `NumberFormat`. That can render `NaN` as a replacement character on some runtimes and group or localise the digits. The plain string gives "-2.5" or "NaN" exactly. I extend the `actualHours` field comment to say that such values are stored but reported.

Two examples. Calling `setActualHours(-2.5f)` on a plain `ProcessUserTask` today simply stores -2.5 with no output. Afterwards it still stores -2.5 and `getActualHours()` still returns -2.5, but a warning reads "Actual hours of ProcessUserTask set to invalid value -2.5". Calling `setPriority(null)` on a `TaskDetails` today stores null silently. Afterwards it stores null and logs "Priority of TaskDetails set to null; the task will fail Bean Validation". `setActualHours(4f)` or `setPriority` with a real value logs nothing, as before.

One edge case: `clone()` copies fields through these same setters. Cloning a task that already holds a null priority or negative hours therefore repeats the warning for the copy. I accept that, since the copy really does carry the invalid value. I leave `clone()` alone rather than making it bypass the setters. Fields restored by deserialization, or set through any path that skips the setters, are not reported, and this warning does not try to cover them. Because the parameters are passed as message arguments, the message is not formatted unless `WARNING` is enabled for the category.

A test should attach a handler to the `ProcessUserTask` logger. It should assert one `WARNING` record for `setComplexity(null)`, `setPriority(null)`, `setActualHours(-1f)` and `setActualHours(Float.NaN)`, and none for valid values and zero. It should also assert that the getters return exactly what was passed in each case, so the "store as given" contract is pinned down.

@@ -3,6 +3,8 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -16,12 +18,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stays 0.0 until setActualHours is called.
+	 * Static, so it is not part of the serialized form of the task.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProcessUserTask.class.getName());
+	
+	/**
+	 * Stays 0.0 until setActualHours is called. Negative or non-finite values are stored as given
+	 * but reported as a warning.
 	 */
 	private float actualHours;
 	/**
-	 * The setters do not check for null; these constraints only take effect when a Bean Validation
-	 * validator is run on the task.
+	 * The setters do not reject null; they only log a warning. These constraints only take effect
+	 * when a Bean Validation validator is run on the task.
 	 */
 	@NotNull
 	private Complexity complexity;
@@ -66,6 +74,11 @@
 	 */
 	public void setComplexity(Complexity complexity)
 	{
+		if (complexity == null)
+		{
+			LOGGER.log(Level.WARNING, "Complexity of {0} set to null; the task will fail Bean Validation",
+					getClass().getSimpleName());
+		}
 		this.complexity = complexity;
 	}
 	/**
@@ -82,6 +95,11 @@
 	 */
 	public void setPriority(Priority priority)
 	{
+		if (priority == null)
+		{
+			LOGGER.log(Level.WARNING, "Priority of {0} set to null; the task will fail Bean Validation",
+					getClass().getSimpleName());
+		}
 		this.priority = priority;
 	}
 	/**
@@ -113,6 +131,11 @@
 	 */
 	public void setActualHours(float actualHours)
 	{
+		if (actualHours < 0 || Float.isNaN(actualHours) || Float.isInfinite(actualHours))
+		{
+			LOGGER.log(Level.WARNING, "Actual hours of {0} set to invalid value {1}",
+					new Object[] { getClass().getSimpleName(), String.valueOf(actualHours) });
+		}
 		this.actualHours = actualHours;
 	}
 	public Date getAssigned() {
